The adapter only works inside a StaggeredGridLayoutManager. As soon as a header, a footer, a plain view or a banner ad has to be shown, onCreateViewHolder casts the container's layout params to the staggered-grid type. Under a LinearLayoutManager or a GridLayoutManager that cast throws ClassCastException. The adapter should work under all three managers. Banner ads and plain views, the header and footer included, should cross every column of a GridLayoutManager just as they do in a staggered grid. Comic rows, native ads and grid views keep their current width, and a span-size lookup the caller already set keeps working for those rows.

The adapter builds two kinds of holders. Comic types get an ItemHolder. Ads and views get a ContainerHolder whose root is a ViewGroup. For TYPE_BANNER_AD and TYPE_VIEW the container is meant to cross every column, so onCreateViewHolder reads the inflated view's layout params and casts them to StaggeredGridLayoutManager.LayoutParams to call setFullSpan(true). The inflater gets the parent RecyclerView as root, so those params come from whatever layout manager the RecyclerView has. The existing comment says this outright: the cast needs a StaggeredGridLayoutManager.

That makes the whole adapter depend on one layout manager, though nothing else in it does. getItemViewType, onBindViewHolder, getItem2 and adjustCount only work with positions and counts. The header and the footer always report TYPE_VIEW, so a single setHeaderView call is enough to hit the cast. The adapter is also used on its own for the comic lists of a top screen, probably a horizontal LinearLayoutManager. There the comic rows happen to work, but adding a header or a TYPE_VIEW row would crash on the first create. Under a GridLayoutManager the params are GridLayoutManager.LayoutParams, and that class is a sibling of the staggered one, not a subclass. So the cast fails the same way.

The first half of the fix is to check the type before casting. The full-span flag is set only when the params really are StaggeredGridLayoutManager.LayoutParams. A LinearLayoutManager needs nothing more: it places one row per line, so a container already gets the whole width. The staggered case keeps exactly what it does today.

GridLayoutManager is the harder case. It takes no full-span hint from layout params. It asks its SpanSizeLookup how many columns each position takes. Without help, the header, footer, banner ads and plain views would stop crashing but would sit in one cell like a comic, which is not what the types are for. So the adapter has to give the manager a lookup that returns the span count for those types.

I install that lookup in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. I considered installing it lazily from onCreateViewHolder, since the parent there is the RecyclerView. GridLayoutManager, though, works out a position's span size before it asks for the view, so the first row would already be laid out with the wrong widths. Attaching is the one moment that comes before any layout with this adapter. The cost is that the manager has to be on the RecyclerView before the adapter is set. A GridLayoutManager set later keeps its own lookup, and I say so in the doc comment.

The lookup is a small static nested class. It holds the adapter, the manager and the lookup the manager had before. getSpanSize asks the adapter for the view type at that position. For a full-span type it returns manager.getSpanCount(). For anything else it defers to the earlier lookup, which by default gives one column. The span count is read on each call, so a later setSpanCount is picked up. Deferring to the earlier lookup matters because a caller may already give some comic rows two columns. Replacing that lookup outright would quietly break it. I also copy the earlier lookup's span-index cache setting so the wrapper does not change how the manager caches.

The type test lives in one static helper that names TYPE_BANNER_AD and TYPE_VIEW. It mirrors the case labels in onCreateViewHolder that mark those containers as full span, so the two managers agree on which rows are wide. TYPE_GRID_VIEW and TYPE_NATIVE_AD stay single-column in every manager, as the comment above their case already says.

The lookup calls getItemViewType through the adapter reference, so dynamic dispatch applies. WrappedAdapter overrides getItemViewType with its own header and footer checks and its own backing adapter. Its positions therefore come out right without special handling. WrappedAdapter's onCreateViewHolder calls super, so the safer cast covers it too. As far as I know it does not override the attach and detach callbacks. To be safe I leave the new overrides non-final, so a subclass that does override them still compiles, and it must call super.

Detaching needs care. The adapter restores the earlier lookup only if the manager's current lookup is still this adapter's own wrapper. If the caller has set a different lookup since, it is left alone. If the layout manager was swapped for something other than a grid, there is nothing to undo. Attaching also checks whether the current lookup is already this adapter's wrapper, so it never wraps itself twice. When setAdapter replaces one adapter with another on the same grid, the old adapter's detach runs first and restores the original lookup. The new adapter then wraps that original, not the old wrapper.

Here is an example under a GridLayoutManager with a span count of 3. The header is set, there is no footer, and the items are two comics followed by a banner ad. adjustCount gives 4. Today, creating the holder for position 0 throws ClassCastException at the cast, and nothing is shown. With the change, getItemViewType still gives TYPE_VIEW for position 0 and the items' own types for positions 1 to 3, read at indices 0 to 2. The lookup answers 3 for position 0, 1 for positions 1 and 2 through the default lookup, and 3 for position 3. The header fills the first line, the two comics share the second, and the banner fills the third.

A second example uses a vertical LinearLayoutManager with a footer and one TYPE_VIEW item. Today the first create throws. With the change, the params are plain RecyclerView.LayoutParams, so the instanceof check skips them. Both containers are created, attachView places the views, and no lookup is installed because the manager is not a grid. Under a StaggeredGridLayoutManager the branch still runs and sets full span exactly as before.

The comments that describe the old state need fixing. The file's header comment says the wide types span every column "of a staggered grid". The field comment lists the calls that look up the header and footer again, and the span lookup is now one of them. The comment on the cast, which said the cast needs a staggered manager, must now explain what each manager does instead. The comment in getItemViewType about why the header and footer are tested first also gains the reason that they must be wide.

A test should create the adapter with a header and a footer and attach it to a RecyclerView with a LinearLayoutManager. It should then check that every position creates and binds. With a GridLayoutManager of span count 3, it should check the span sizes per position as in the example. It should also set a custom lookup before attaching that gives comics two columns, and check that comics still get two, then that detaching puts that same lookup back. Another case should replace the lookup after attaching and confirm that detaching leaves the replacement in place. For the staggered manager, the header's params should still report full span.

@@ -4,7 +4,9 @@
  * list indices. getItemViewType, onBindViewHolder and getItem2 all apply that shift, and
  * adjustCount adds the extra rows to the count. Comic types use an ItemHolder filled from Comic
  * fields. Ads, plain views, the header and the footer use a ContainerHolder whose root view
- * receives a child, and banner ads and plain views span every column of a staggered grid. Views
+ * receives a child. Banner ads and plain views, the header and the footer among them, span every
+ * column: a staggered grid reads this from their layout params, a GridLayoutManager from a span
+ * lookup the adapter installs while it is attached, and a linear list needs neither. Views
  * are detached from any earlier parent before they are placed, and AdCacheView children are
  * detached when their container is recycled.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,7 +45,7 @@
 
     /**
      * The setters do not notify the RecyclerView; the header and footer are looked up again on
-     * each count, type and bind call.
+     * each count, type, span and bind call.
      */
     View headerView;
     View footerView;
@@ -61,8 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header and footer are tested first so that they always get a container holder,
-        // whatever type the items carry.
+        // The header and footer are tested first so that they always get a container holder that
+        // crosses every column, whatever type the items carry.
         if (isFooterPosition(position)
                 || isHeaderPosition(position))
             return ListableItem.TYPE_VIEW;
@@ -110,7 +113,8 @@
                 return new ItemHolder( LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.comic_grid_highlight, parent, false));
 
-            // These containers keep normal layout params and fill a single column.
+            // These containers keep normal layout params and fill a single column under every
+            // layout manager.
             case ListableItem.TYPE_GRID_VIEW:
             case ListableItem.TYPE_NATIVE_AD:
                 return new ContainerHolder( LayoutInflater.from(parent.getContext())
@@ -119,12 +123,14 @@
             case ListableItem.TYPE_VIEW: {
                 final ContainerHolder holder = new ContainerHolder( LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.comic_grid_container, parent, false));
-                // The inflated view receives its layout params from the parent RecyclerView, so
-                // this cast needs a StaggeredGridLayoutManager; full span makes the row cross
-                // every column.
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setFullSpan(true);
+                // The inflated view receives its layout params from the parent RecyclerView's
+                // layout manager. Only a StaggeredGridLayoutManager keeps the full span in those
+                // params; a GridLayoutManager reads it from the span lookup installed in
+                // onAttachedToRecyclerView, and a LinearLayoutManager places one row per line
+                // anyway.
+                final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
                 return holder;
             }
 
@@ -212,6 +218,49 @@
     }
 
     /**
+     * A GridLayoutManager takes column widths from its span lookup rather than from layout params,
+     * so the adapter wraps the manager's lookup while it is attached. The manager must be set on
+     * the RecyclerView before this adapter is; a GridLayoutManager set later keeps its own lookup.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+            return;
+
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // A lookup of this adapter's own is not wrapped a second time.
+        if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this)
+            return;
+
+        final FullSpanLookup lookup = new FullSpanLookup(this, grid, current);
+        if (current != null)
+            lookup.setSpanIndexCacheEnabled(current.isSpanIndexCacheEnabled());
+        grid.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Puts back the lookup the GridLayoutManager had before this adapter was attached. Subclasses
+     * that override this must call super.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+            return;
+
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Only this adapter's own lookup is taken off; a lookup the caller set since then stays.
+        if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this)
+            grid.setSpanSizeLookup(((FullSpanLookup) current).previous);
+    }
+
+    /**
      * A view can have only one parent, so a header or item view that is still inside another
      * holder is removed from it first; the container is then cleared so it shows this view alone.
      */
@@ -256,6 +305,41 @@
         if (headerView != null) count++;
         if (footerView != null) count++;
         return count;
+    }
+
+    /**
+     * Banner ads and plain views, which include the header and the footer, cross every column.
+     * This matches the types that onCreateViewHolder gives a full span in a staggered grid.
+     */
+    static boolean isFullSpanType(int type) {
+        return type == ListableItem.TYPE_BANNER_AD
+                || type == ListableItem.TYPE_VIEW;
+    }
+
+    /**
+     * Gives full-span types every column of a GridLayoutManager and leaves every other position to
+     * the lookup the manager had before, so a caller's own widths for the other rows still apply.
+     */
+    static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final ListableItemAdapter adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(ListableItemAdapter adapter, GridLayoutManager manager,
+                       GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The type goes through the adapter, so a subclass's own positions are honoured, and
+            // the span count is read each time so that a later change to it is followed.
+            if (isFullSpanType(adapter.getItemViewType(position)))
+                return manager.getSpanCount();
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
     }
 
     /**
